Every adapter change in this container plays a fixed half-second fade: 250 ms out, then 250 ms in. Screens that swap adapters often, or that want the first adapter to appear without a visible fade, have no way to shorten it. Screens that want a calmer transition cannot lengthen it. Please make the total length of the adapter-change animation configurable per container. The default must stay at today's 500 ms, split evenly. Zero should give an immediate change that still goes through the usual steps. Negative values should be rejected clearly.

Today setAdapter stores the adapter and cancels any AnimatorSet still held in animatorSet. It then builds two ValueAnimators, one running from 1 to 0 and one from 0 to 1, and gives each a hard-coded duration of 250L. Both share one ViewAnimationUpdater, and an AnimatorStateListener sits on the first step. playSequentially chains them, so every adapter swap costs exactly 500 ms. The comment above them says so. There is no field, setter or constructor argument that influences those numbers, so a subclass such as the car classes view gets the same timing whether it is showing its first adapter or its tenth.

The cause is simply that the timing is written inline in setAdapter. The view already owns the animation, keeps the set around to cancel it, and decides how the two steps relate. So it is the natural place to own the timing as well. I want one value, the total length of the change, stored on the container and read by setAdapter each time it builds a new set.

I choose to expose the total rather than two separate step durations. Callers think in terms of how long the swap takes, not how long the fade-out is compared to the fade-in. The current code treats the steps as a symmetric pair. Keeping the split inside setAdapter preserves that symmetry and keeps the public surface to one getter and one setter. A separate pair of knobs would invite values that make the content vanish for a long time and reappear abruptly, which nothing in the present design asks for.

I also prefer a stored property over a parameter on setAdapter. The existing call site passes a single adapter, and that must keep compiling and behaving as it does. A property configured once, typically right after construction, fits how the subclass sets itself up: it calls registerLayoutListener and then setAdapter in its initialisation. A property also means later swaps keep the chosen timing without each caller repeating it.

The split needs care when the total is odd. I give the first step changeDuration / 2 and the second step the remainder, changeDuration minus that half. The two always add up to exactly the configured total, and no millisecond is lost to integer division. The default stays 500L in a public constant, DEFAULT_CHANGE_DURATION, and the field starts at that value. With the default, the first step gets 500 / 2 = 250 and the second gets 500 − 250 = 250. That is exactly what the literals give today, so existing screens see no difference at all.

To take an odd example, a total of 301 gives the first step 150 and the second 151. The sum is still 301. Under the present lines there is no way to ask for 301 at all: the answer is always 250 plus 250.

Zero is the interesting case. I want it to mean an instant change, not a skipped one. The AnimatorStateListener attached to the first step probably does the actual content swap or some bookkeeping when that step ends, since the shared updater only receives animated values. If I bypassed the animators for zero, I would have to duplicate whatever that listener does, and I would rather not depend on its internals. ValueAnimator with a duration of 0 still starts, jumps to its end value, fires its update and end callbacks, and lets the sequential set proceed to the next step. So with a total of 0 both steps get 0 and the same listeners run in the same order, just without a visible fade. That keeps the behaviour consistent with the animated path.

Negative values have to be rejected somewhere. ValueAnimator.setDuration itself throws IllegalArgumentException for a negative duration, but only once setAdapter runs. By then the adapter field has already been replaced and the previous set cancelled, so the view would be left in a half-changed state. Checking in the setter, with an IllegalArgumentException that names the bad value, moves the failure to the place where the mistake is made. It also means setAdapter can never fail for this reason. I keep the field private so that the setter is the only way to change it, unlike the other public fields here that callers already reach directly.

Changing the length while an animation is running should not disturb it. The setter only stores the number, and setAdapter reads it when it creates the next set. So a set already in flight keeps its original step durations until it finishes or the next setAdapter cancels it. I document that on the setter so nobody expects a live retiming. Re-timing a running AnimatorSet would mean reaching into its children, which the existing cancel-and-rebuild pattern deliberately avoids.

Apart from the new field and accessors, only setAdapter itself, its explanatory comment and the class header need to change. The comment currently says the steps run for 500 ms in total. That becomes false as soon as the length is configurable, so I reword it to refer to changeDuration and to state how an odd total is divided. The class header describes setAdapter starting a new two-step set. I extend it to say that the total length of that set is configurable, so the summary stays accurate. The constructor, registerLayoutListener, the animatorSet field and the start-then-store order in setAdapter stay as they are.

Nothing that callers use today changes shape. getAdapter and the public adapter, layout and animatorSet fields keep their names. setAdapter keeps its single-argument signature. The cast in the state listener and the cast in the base class still see the same type with the same methods. The only new public names are the constant, getChangeDuration and setChangeDuration.

A test should pin down a few things. The default total is 500, and a fresh container's setAdapter produces a set whose two children have durations 250 and 250. After setChangeDuration(301), the children are 150 and 151. After setChangeDuration(0), both children are 0 and the state listener on the first step still receives its end callback. setChangeDuration(-1) throws IllegalArgumentException and leaves getChangeDuration returning the previous value. Finally, changing the duration while a set is running leaves that set's children untouched, and only the next setAdapter picks up the new length.

@@ -2,7 +2,8 @@
  * Builds a view that stacks a rounded selection rectangle and a LinearLayout of items inside one
  * FrameLayout child, and animates whenever its adapter is replaced. The constructor builds that
  * hierarchy once. setAdapter stores the adapter, cancels any running animation set and starts a
- * new two-step one whose steps share one update listener. registerLayoutListener attaches a global
+ * new two-step one whose steps share one update listener; the total length of that set can be
+ * changed per container and defaults to 500 ms. registerLayoutListener attaches a global
  * layout listener to the inner LinearLayout, and horizontal scroll bars and overscroll effects are
  * turned off.
  */
@@ -42,6 +43,16 @@
      * Created with zero width and height, so it shows nothing until its layout params are changed.
      */
     public final View selectionRect;
+    /**
+     * Total length in milliseconds of the animation started by setAdapter, used until another
+     * length is set.
+     */
+    public static final long DEFAULT_CHANGE_DURATION = 500L;
+    /**
+     * Total length in milliseconds of the two-step animation started by setAdapter. Zero makes
+     * the change immediate while still running both steps and their listeners.
+     */
+    private long changeDuration = DEFAULT_CHANGE_DURATION;
 
     public AdapterContainerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,6 +98,24 @@
     }
 
     /**
+     * Returns the total length in milliseconds of the animation that setAdapter starts.
+     */
+    public final long getChangeDuration() {
+        return this.changeDuration;
+    }
+
+    /**
+     * Sets the total length in milliseconds of the animation that the next setAdapter call
+     * starts. An animation that is already running keeps its length.
+     */
+    public final void setChangeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Change duration must not be negative: " + duration);
+        }
+        this.changeDuration = duration;
+    }
+
+    /**
      * Always throws; this generic accessor cannot be called directly.
      */
     public final <T> ContainerChildren getAdapterChildren() {
@@ -102,12 +131,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ViewAnimationUpdater viewAnimationUpdater = new ViewAnimationUpdater(this, 0);
         // The first animator runs from 1 to 0 and carries the state listener, the second runs from
-        // 0 to 1, and playSequentially runs them back to back for 500 ms in total.
+        // 0 to 1, and playSequentially runs them back to back for changeDuration in total; the
+        // first step gets the smaller half when the total is odd.
+        long firstDuration = this.changeDuration / 2;
+        long secondDuration = this.changeDuration - firstDuration;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat.setDuration(250L);
+        ofFloat.setDuration(firstDuration);
         ofFloat.addListener(new AnimatorStateListener(2, this));
-        ofFloat2.setDuration(250L);
+        ofFloat2.setDuration(secondDuration);
         ofFloat.addUpdateListener(viewAnimationUpdater);
         ofFloat2.addUpdateListener(viewAnimationUpdater);
         animatorSet.playSequentially(ofFloat, ofFloat2);
